Requesting a verification code on the change-password screen only works while that one screen instance stays alive. Users normally leave to read the message with the code. If the system rebuilds the screen meanwhile, or the device is rotated, the screen forgets that a code was requested: the correct code is rejected as wrong and the countdown on the request button is gone.

A code that has already arrived should still be accepted after the screen is rebuilt. The countdown should continue with the time it really has left, or not run at all if that time has passed. A newly requested code still gets the full minute.

The whole exchange about the code lives in two plain fields of the activity: serverVerifyCode, which holds the hash the server returned, and countDownTimer, which drives the request button. Both are filled when the user_get_vcode reply comes in, and nothing writes them anywhere else that outlives the instance. The comment on serverVerifyCode says the consequence itself: while the field is null, checkInput rejects any code.

That is reasonable for someone who never asked for a code, but it also catches someone who did. Android destroys and recreates an activity on rotation, unless the manifest opts out, and may kill a background process altogether. The second case matters most here, because reading the code usually means switching to the messages app, which is exactly when this screen is in the background. The new instance starts with serverVerifyCode null, so a correctly typed code is treated as if none had been requested.

The result is confusing as well as wrong. The platform restores the text of edit fields that have ids, so the password the user typed is probably still there after the rebuild. The screen looks as it was left, yet it refuses the right code. The only way out is to request another code, which can go wrong the same way.

The countdown has the matching problem. initToolbar creates a timer of 60000 ms with ticks of 1000 ms and starts it when the reply arrives; onDestroy cancels it. A recreated screen has no timer, so the button goes back to whatever the layout gives it, even if only a few seconds of the minute have passed.

The natural place for this is the instance state bundle. It is meant for small pieces of transient screen state, it survives both rotation and process death, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, which is the likelier case here. A preference or a cached file would survive too much: a hash from an abandoned attempt would be waiting the next time the screen opens, and something would have to clean it up.

For the countdown I need to decide what to save. The remaining time at the moment of saving is not enough, because time keeps passing while the screen is away; restoring it would give the user back the seconds already waited. I save the moment the countdown ends instead, and work out what is left when the screen returns. The clock should be SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the device time, as System.currentTimeMillis would.

So the activity gets a countDownEnd field beside serverVerifyCode, and acceptVerifyCode sets the two together. They describe the same event, and setting them in one method keeps them from drifting apart. onSuccess then hands over the vCode value and shows its confirmation toast as it does now. The bundle gets an entry for each, and only once a code has arrived.

Here is one example. A code arrives when elapsedRealtime reads 500000, so countDownEnd is 560000. The user opens the messages app, the process is killed, and the screen is rebuilt at 520000. Under the present lines the new instance has a null serverVerifyCode and no timer, so the correct code is refused. Under the new ones onRestoreInstanceState puts the hash back, finds 40000 ms remaining and starts a countdown of that length.

If the user returns at 575000 instead, the remaining time is -15000. No timer is started, so the button stays as the layout sets it and a new code can be requested. The hash is still restored, and that is deliberate: the countdown limits how soon another code is requested, not how long a code is good for. An instance that stays alive keeps its hash after its minute is over too, so the rebuilt one should behave the same. Whether an old code is still valid is probably the server's decision when the new password is posted.

Resuming with a shorter duration affects the way the timer is created. initToolbar builds one only when countDownTimer is null and afterwards starts the same object again. If I kept that, a timer resumed with 40000 ms would be reused for the next code, and that code would get 40 seconds instead of 60. So startCountDown takes the duration, stops any earlier timer and always builds a new one. A fresh code passes COUNT_DOWN_TOTAL directly instead of subtracting two clock readings, so it starts from exactly 60000 ms.

Stopping is now needed in two places, before a replacement starts and in onDestroy, so the cancel-and-clear step becomes stopCountDown. It leaves countDownEnd alone, since the end of the countdown is still a fact about the code even when this instance no longer displays it. I also drop the name initToolbar: the method is private, has nothing to do with a toolbar, and is called from the reply handling only. The click entry points sendVerifyCode and modifyPassword, which the generated view binding calls on this class, keep their signatures.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and so after onCreate. By then the base class has probably set the layout and bound btVerifyCode, because initData already writes to a bound view. I still want to confirm that order in the base class, since startCountDown hands the button to the timer. The platform calls the method only when there is a saved bundle, and the containsKey check covers a bundle saved before any code arrived: serverVerifyCode stays null and the rejection described in its comment still applies.

One gap remains, and I accept it. If the screen is rebuilt after a code is requested but before the reply arrives, the reply most likely goes to the old instance and the new one does not learn about it. Fixing that would mean moving the request out of the activity, a far larger change in how screens talk to the network layer. The window lasts only as long as one request, whereas the gap I am closing lasts as long as the user is reading the message.

Tests should pin the behaviour through recreation. After a user_get_vcode reply, recreating the activity and entering the matching code should pass checkInput, and recreating it without a reply should still make checkInput reject any code. With a controlled clock, a rebuild 20 seconds after the reply should resume with 40000 ms, and one after 75 seconds should start no timer. The last case worth covering is a second code requested after a resumed countdown, which must get the full 60000 ms; that is where reusing the timer would quietly go wrong.

@@ -4,9 +4,13 @@
  * starts a countdown on the request button. modifyPassword reads the fields, and checkInput
  * compares them and hashes the typed code before matching it against the stored value. Only then
  * is the new password posted, and a reply with no data shows success and closes the screen.
+ * The stored hash and the end of the countdown are kept in the instance state, so a code that has
+ * already arrived stays usable when the system rebuilds the screen while the user reads it.
  */
 package com.dalrevex.jinbi.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 
     private static final String TAG = "ModifyPasswordActivity";
 
+    /** Full length of the countdown that starts when a code arrives, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+
+    /** Time between two updates of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_TICK = 1000L;
+
+    // Keys of the instance state; both are present only once a code has arrived.
+    private static final String STATE_SERVER_VERIFY_CODE = "state_server_verify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     @BindView(R.id.button_get_verify_code)
     TextView btVerifyCode;
 
@@ -52,22 +66,47 @@
     private String verifyCode;
     /**
      * Uppercase hash returned with the code request; it stays null until a code has been
-     * requested, so checkInput rejects any code entered before that.
+     * requested, so checkInput rejects any code entered before that. It is part of the instance
+     * state, because the user usually leaves this screen to read the message with the code.
      */
     private String serverVerifyCode;
+    /**
+     * Moment at which the countdown of the last code ends, on the clock of
+     * SystemClock.elapsedRealtime. It has a meaning only while serverVerifyCode is set.
+     */
+    private long countDownEnd;
     private VerifyCodeTimer countDownTimer;
 
     /**
-     * Creates the 60-second timer with 1-second ticks on first use, then binds it to the code
-     * button and starts it each time a code arrives.
-     */
-    private void initToolbar() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(60000L, 1000L);
-        }
+     * Takes over a code that has just arrived: remembers its hash and the end of its countdown
+     * together, then starts the countdown at full length.
+     */
+    private void acceptVerifyCode(String code) {
+        serverVerifyCode = code;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Binds a new timer of the given length to the code button and starts it. The timer is never
+     * reused, since a resumed countdown is shorter than the one a new code gets.
+     */
+    private void startCountDown(long duration) {
+        stopCountDown();
+        countDownTimer = new VerifyCodeTimer(duration, COUNT_DOWN_TICK);
         countDownTimer.bind(this, btVerifyCode);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Cancels the running timer, if any. countDownEnd is left alone, as it belongs to the code
+     * and not to the timer that displays it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -85,6 +124,25 @@
         UserInfoModel model = (UserInfoModel) FileCacheUtil.readObject("user_info");
         if (null != model) {
             tvMobile.setText(model.getMobile());
+        }
+    }
+
+    /**
+     * Brings back a code that arrived before the screen was rebuilt. The countdown goes on with
+     * the time that is really left; the code itself stays usable after the countdown has ended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SERVER_VERIFY_CODE)) {
+            return;
+        }
+        serverVerifyCode = savedInstanceState.getString(STATE_SERVER_VERIFY_CODE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -131,13 +189,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, because time goes on
+        // while the screen is away.
+        if (serverVerifyCode != null) {
+            outState.putString(STATE_SERVER_VERIFY_CODE, serverVerifyCode);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the bound button after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -145,8 +211,7 @@
         // Only the code request is handled here; the password change reports through
         // onSuccessWithDataNull.
         if ("user_get_vcode".equals(method)) {
-            serverVerifyCode = result.optString("vCode");
-            initToolbar();
+            acceptVerifyCode(result.optString("vCode"));
             showToast(R.string.verify_code_succeed_sent);
         }
     }
